The interactive samples on the kitchen sink screen are awkward to try more than once. After clicking the checkbox, the segmented controls and the tabs, the only way back to the starting look is to undo each one by hand, and nothing says which of them have moved. The text field ignores typing altogether. Let the text field accept input, add a "Reset samples" button just above the checkboxes that returns all of these samples to their starting values, and show beside it which ones currently differ. The starting values themselves stay as they are.

The samples that react to the user each keep their value in a different place. The checkbox has a `mutableStateOf(false)` remembered directly in `Controls`, the two segmented controls each remember `segments.first()` inside their own function, and the tab index is remembered inside the `Field` that shows the tabs. Each piece works by itself, but no single spot can reach all of them, and that is why a reset cannot simply be bolted on.

The text field is a different case. It is called as `TextField("Textfield", {})`, so the value is a constant and the callback throws the input away. For a screen meant to show controls at work, that leaves this one looking broken. Since a reset has to decide what "the starting text" is anyway, it makes sense to give the field a real value in the same step.

The shortest route to a reset is a counter passed to Compose's `key`, wrapped around the samples, so that raising it throws away every `remember` inside. I decide against that for two reasons. It would rebuild everything under the key and not just the handful of values that matter, and it still would not tell me which samples have moved, because the values would stay locked inside the individual controls. The readout needs them gathered in one place, and once they are, resetting them is trivial.

So I lift the values into one holder, `KitchenSinkState`, remembered once in `Controls`. Each entry is a `KitchenSinkValue`, which pairs a Compose state with the value it starts at and a short name for the readout. Keeping the start value next to the state means it is written down once: the same constructor argument initialises the state, decides whether it has changed and is what `reset` restores. A holder with plain states and a hand-written reset function would repeat every default, and the two copies could drift apart.

The other variant I consider is replacing the whole holder with a fresh one on reset. That also avoids repeating defaults, but the readout would still need the start values for comparison, so the pairing is needed in any case. With it in place, resetting in place is the simpler option, and the lambdas in `Controls` keep referring to the same holder throughout.

The segmented controls have to give up their private state. `HorizontalSegmentedControl` and `VerticalSegmentedControl` now take the selected segment and an `onSelect` callback, much as the checkbox already receives a value and a handler. Both functions are private, so the new signatures cannot reach beyond this source. The segment lists move to top-level values, because both the control and the initial selection need them, and spelling out "One" a second time as the default would be fragile.

That also shifts a rule noted in the old comments. Today `segments.first()` runs inside each control, so an empty list throws there. In the new shape the controls never call `first()`; it runs when the holder is built, against two fixed lists that each have two entries, so it cannot fail. The comments on the controls need to describe the new arrangement, where the caller owns the selection and must pass the new value back for the mark to move.

Take a user who ticks the first checkbox, picks "Two" in the horizontal control and opens the second tab. At present `checkboxState` holds true, the control's own `selected` holds "Two" and the tab index is 1, and getting back takes three separate clicks. With the holder the same clicks produce the same three values, but the line beside the button reads "Changed: checkbox, horizontal segments, tab". One press of "Reset samples" gives false, "One" and 0, the tab content returns to "Blablablabla", and the line reads "Nothing changed".

Now take someone typing an "s" at the end of the text field. At present the callback does nothing, so the field keeps showing "Textfield". With the new lines the value becomes "Textfields", and the readout says "Changed: text field". Deleting that letter brings the value back to "Textfield", and the readout returns to "Nothing changed" without the button being touched.

That last step is deliberate. I define changed as different from the start value, not as touched at some point. What a viewer wants to know is whether the screen still looks the way it began, and a sample put back by hand does. It also means there is no separate flag that could disagree with the value. The comparison is ordinary equality on a Boolean, two kinds of short string and an Int, so it holds no surprises.

The disabled checkbox needs no entry of its own. It mirrors the first checkbox and has a no-op handler, so it reads the same value as before and follows a reset automatically. Listing it separately would name one change twice. I leave both checkbox labels exactly as they are; only where the value comes from is different.

The reset button goes directly above the first checkbox, ahead of every sample it affects, inside a `Field` like its neighbours, with a one-unit spacer between it and the text. It stays clickable even when nothing has changed, because resetting then just writes the same values again and is harmless. I could try to disable it in that state, but the private `Button` wrapper takes only a text and a click handler, and widening it for this would be more than the feature needs. The new row does push the samples beneath it down by one line, which is acceptable on a screen that is simply a stack of rows.

How long the values live does not really change. They are still held by `remember`, so they last as long as `Controls` stays in the composition and start afresh afterwards. I do not want to save them anywhere: a showcase that opens in a known state is the more useful one. The weak spot is the list inside the holder, since a future sample added as a property but left out of that list would be neither reset nor reported. I put that in the comment on the class, which is enough for five entries.

A test can pin most of this down without drawing anything, provided it can reach the holder, which is private for now, so a UI test through `Controls` is probably the more natural fit. It should check that the readout starts as "Nothing changed", that changing each of the five samples adds its name in list order, that undoing one by hand drops its name again, and that the button restores false, both "One" selections, "Textfield" and the first tab together. It should also check that the two segmented controls remain independent, because both start at "One" and a mix-up between them would be easy to miss.

@@ -3,8 +3,9 @@
  * tooltips, context menus, checkboxes, segmented toggle groups, a dropdown, a text field, tabs,
  * progress bars and dividers. Two arrays of checkbox labels are built once at file load by cutting
  * a packed string into length-prefixed chunks and XORing each character with a mask that depends
- * on its position. The checkbox value, segment selections and tab index are remembered within the
- * composition, so the samples react to clicks while the screen is shown.
+ * on its position. The checkbox value, segment selections, text and tab index are held in one
+ * KitchenSinkState remembered within the composition, so the samples react while the screen is
+ * shown and one button can return them all to their starting values.
  */
 package compose.views
 
@@ -168,6 +169,50 @@
     }
 }
 
+// The choices of the segmented samples; each selection starts at the first entry
+private val horizontalSegments = listOf("One", "Two")
+private val verticalSegments = listOf("One", "Three")
+
+/**
+ * A value the user can change on this screen, together with the value it starts at. The summary
+ * refers to it by name.
+ */
+private class KitchenSinkValue<T>(val name: String, private val initial: T) {
+    private val state = mutableStateOf(initial)
+
+    var value: T
+        get() = state.value
+        set(newValue) { state.value = newValue }
+
+    // Compares with the start value, so a sample set back by hand counts as unchanged.
+    val isChanged: Boolean get() = value != initial
+
+    fun reset() { value = initial }
+}
+
+/**
+ * Everything the user can change on this screen. A value left out of the list is neither reset nor
+ * named in the summary.
+ */
+private class KitchenSinkState {
+    val checkbox = KitchenSinkValue("checkbox", false)
+    val horizontalSegment = KitchenSinkValue("horizontal segments", horizontalSegments.first())
+    val verticalSegment = KitchenSinkValue("vertical segments", verticalSegments.first())
+    val text = KitchenSinkValue("text field", "Textfield")
+    val tab = KitchenSinkValue("tab", 0)
+
+    private val values: List<KitchenSinkValue<*>> =
+        listOf(checkbox, horizontalSegment, verticalSegment, text, tab)
+
+    val summary: String
+        get() {
+            val changed = values.filter { it.isChanged }
+            return if (changed.isEmpty()) "Nothing changed" else changed.joinToString(prefix = "Changed: ") { it.name }
+        }
+
+    fun reset() = values.forEach { it.reset() }
+}
+
 /**
  * Puts each sample in a full-width row, aligned top start, with one unit of vertical padding
  * unless another is given.
@@ -272,23 +317,30 @@
     Field {
         Text("Text")
     }
-    // A single remembered value; only the first checkbox changes it.
-    val checkboxState = remember {
-        mutableStateOf(false)
-    }
-    Field {
-        Checkbox(checkboxStrings[0], checkboxState.value, { checkboxState.value = it })
-    }
-    Field {
-        // Disabled, with a no-op change handler, so it only mirrors checkboxState.
-        Checkbox(buttonStrings[1], checkboxState.value, {}, enabled = false)
-    }
-    Field {
-        // Each segmented control keeps its own selection, starting at the first segment.
-        HorizontalSegmentedControl(segments = listOf("One", "Two"))
-    }
-    Field {
-        VerticalSegmentedControl(segments = listOf("One", "Three"))
+    // One holder for everything the user can change below, so a single button can put it all back.
+    val samples = remember { KitchenSinkState() }
+    Field {
+        Button("Reset samples") { samples.reset() }
+        Spacer(modifier = Modifier.size(1.unit))
+        Text(samples.summary)
+    }
+    Field {
+        Checkbox(checkboxStrings[0], samples.checkbox.value, { samples.checkbox.value = it })
+    }
+    Field {
+        // Disabled, with a no-op change handler, so it only mirrors the checkbox above.
+        Checkbox(buttonStrings[1], samples.checkbox.value, {}, enabled = false)
+    }
+    Field {
+        // Each segmented control has its own selection, starting at the first segment.
+        HorizontalSegmentedControl(horizontalSegments, samples.horizontalSegment.value) {
+            samples.horizontalSegment.value = it
+        }
+    }
+    Field {
+        VerticalSegmentedControl(verticalSegments, samples.verticalSegment.value) {
+            samples.verticalSegment.value = it
+        }
     }
     Field {
         // With no items and a no-op click handler, only the anchor text shows.
@@ -299,9 +351,8 @@
         })
     }
     Field {
-        // The value is fixed and the change callback ignores input, so typing leaves the shown
-        // text as it is.
-        TextField("Textfield", {})
+        // Starts with a sample text and shows whatever is typed until the samples are reset.
+        TextField(samples.text.value, { samples.text.value = it })
     }
     Field {
         Spacer(modifier = Modifier.size(5.unit))
@@ -319,16 +370,12 @@
         Text("Text")
     }
     Field {
-        // The tab index is scoped to this Field; each tab's click sets 0 or 1, and the when below
-        // picks the matching text.
-        val state = remember {
-            mutableStateOf(0)
-        }
+        // Each tab's click sets the index to 0 or 1, and the when below picks the matching text.
         Tabs(tabs = {
-            Tab(text = { Text(text = "Tab One") }, state.value == 0) { state.value = 0 }
-            Tab(text = { Text(text = "Tab Two") }, state.value == 1) { state.value = 1 }
+            Tab(text = { Text(text = "Tab One") }, samples.tab.value == 0) { samples.tab.value = 0 }
+            Tab(text = { Text(text = "Tab Two") }, samples.tab.value == 1) { samples.tab.value = 1 }
         }) {
-            when (state.value) {
+            when (samples.tab.value) {
                 0 -> {
                     Text(text = "Blablablabla")
                 }
@@ -363,27 +410,24 @@
     }
 }
 
-// A row of toggle buttons, one per segment; the first is selected at first
-@Composable
-private fun HorizontalSegmentedControl(segments: List<String>) {
-    // segments.first() throws on an empty list, so callers must pass at least one segment. The
-    // selection is remembered without a key, so it is not reset if segments later change.
-    val selected = remember { mutableStateOf(segments.first()) }
+// A row of toggle buttons, one per segment, with [selected] marked
+@Composable
+private fun HorizontalSegmentedControl(segments: List<String>, selected: String, onSelect: (String) -> Unit) {
+    // The selection belongs to the caller, which has to pass the new value back in after onSelect
+    // for the mark to move.
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Each item gets the segment string for both its arguments, and the value the group
-        // reports back becomes the selection.
-        ToggleButtonGroup(selected.value, segments.map { ToggleButtonItem(it, it) }) { selected.value = it }
-    }
-}
-
-// A column of toggle buttons, one per segment; the first is selected at first
-@Composable
-private fun VerticalSegmentedControl(segments: List<String>) {
-    // Same rules as the horizontal control: a non-empty list is required, and the selection
-    // survives changes to segments.
-    val selected = remember { mutableStateOf(segments.first()) }
+        // reports back is handed to the caller.
+        ToggleButtonGroup(selected, segments.map { ToggleButtonItem(it, it) }) { onSelect(it) }
+    }
+}
+
+// A column of toggle buttons, one per segment, with [selected] marked
+@Composable
+private fun VerticalSegmentedControl(segments: List<String>, selected: String, onSelect: (String) -> Unit) {
+    // Same rule as the horizontal control: the caller owns the selection.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        ToggleButtonGroup(selected.value, segments.map { ToggleButtonItem(it, it) }) { selected.value = it }
+        ToggleButtonGroup(selected, segments.map { ToggleButtonItem(it, it) }) { onSelect(it) }
     }
 }
 
